On the change-mobile screen, turning the device or having the system recreate the activity after the SMS code is sent throws away the verification state. The countdown stops, the typed number is unlocked again, and submitting does nothing until the user asks for a second SMS, even though the first code is still valid. The countdown should carry on with the correct time left, and the code that was already sent should still be accepted after recreation. If the two minutes have already run out, or the code never went out, the user gets a fresh screen and asks again.

The mobile flow keeps all of its progress in plain instance fields: `identifier` holds what the SMS service returned in SEND_MSG, `isVerification` says whether a code is live, `newContent` holds the number it was sent to, and `time` is a counter. The COUNTDOWN_TIME case decrements `time` once per message and posts the next message 1000 ms later. None of this is written to the instance state, so it lives only as long as the activity object.

When the activity is rebuilt, as it is on rotation and probably after process death while in the background, `identifier` is "", `isVerification` is false, `time` is back to 120 and no tick is pending. onDestroy calls `removeCallbacksAndMessages(null)`, so the old countdown dies with the old instance. The EditText restores its own text because it has an id, so the number reappears but enabled. The submit handler for type 8 only calls `validationMobileCode(identifier)` when `isVerification` is true, so the user can type the six digits from the SMS and nothing happens. The only way forward is to request a second SMS.

Take a user who rotates 30 seconds after a successful send. Today the new screen shows whatever button text the layout gives it, probably "获取验证码". The number field is editable, submit is gray, and the code in the user's hand is useless. What I want instead is "重新发送（90s）" on the button, the field locked on the same number, submit in the active look, and a tap on submit validating against the saved identifier.

The first decision is what to save for the countdown. Saving `time` as a count does not work well, because the rebuild itself takes time, and after process death an unknown amount of time has passed. I will keep an absolute deadline in a new field, `countdownDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, and unlike `uptimeMillis` it keeps counting in deep sleep. It needs a new import of `android.os.SystemClock`. The two-minute length becomes a constant, `COUNTDOWN_MILLIS`, so the 120 is not written out in several places.

With a deadline, the tick should derive the seconds left from it instead of decrementing. This also fixes a smaller weakness. Every tick today is posted 1000 ms after the previous one ran, so any lateness piles up, and the "two minutes" is always a little longer than two minutes. Under the new tick, `time = remainingSeconds()` rounds the milliseconds left up to whole seconds. The next tick is posted after `left % 1000` ms, or a full 1000 when that remainder is zero, so ticks stay aligned to the deadline.

Here are the values for a send at elapsed time T with deadline T+120000. The first tick is scheduled at T+1000 because `left` is 120000 and the remainder is 0. If it runs at T+1003, `left` is 118997, which rounds up to 119 and shows "重新发送（119s）" as it does today. The next delay is 997, so the following tick lands at T+2000 and reads 118. The tick at T+119000 reads 1s. The one at T+120000 finds nothing left and ends the countdown, which is the same visible sequence as now, 119 down to 1 and then reset.

The end-of-countdown work moves into `finishCountdown`. It resets the button text to "获取验证码", calls `setEdtContentStatus(true)`, and drops any queued tick. `setEdtContentStatus(true)` already runs on every path that ends a code's life, both GET_VERIFICATION_FAILED and the countdown end, so that is where `countdownDeadline` goes back to 0. That makes "deadline above zero" an exact test for a live code. `countDownTime` sets the deadline before calling `setEdtContentStatus(false)`, and it keeps `time` at 120 and keeps the success toast.

For saving I override `onSaveInstanceState`. The identifier, the number and the deadline are written only when the type is 8, `isVerification` is true, the identifier is non-empty and the deadline is above zero. This rules out a save in the middle of the token or SMS request. In that window `isVerification` is already true but no code exists yet, and the result of that request will be delivered to the old instance's handler rather than to the new one. Restoring a half-finished request would leave the new screen locked and waiting for a message that never arrives. Letting the user tap again is the honest outcome. I also save `update_sex`, which costs nothing and makes the gender screen independent of the order in which listeners fire.

For restoring I use `onRestoreInstanceState` rather than the bundle in `onCreate`. The base class builds the views and the handler from inside `onCreate` through its init hooks, probably in an order I would rather not depend on. `onRestoreInstanceState` runs after `onStart`, when `verification_btn`, `edt_content` and `handler` all exist. Calling `super` first lets the views restore their own text and checked state. Only then do I apply my fields on top, so my `setText(newContent)` wins over the view-restored text. The field was locked while the code was live, so both should be the same 11 digits anyway.

The restore keeps the code only if `left` is positive and no larger than `COUNTDOWN_MILLIS`. If the deadline has passed, the code has expired just as it would have on the old screen, and a fresh screen is right. A remaining time longer than the whole countdown can only mean `elapsedRealtime` went back, which happens after a reboot between save and restore. Trusting that value would lock the field for an unknown time, so that case also falls back to a fresh screen. When the check passes, the code sets the identifier, number and deadline, locks the field through `setEdtContentStatus(false)`, shows the seconds left and schedules the next tick. `scheduleNextTick` removes any queued COUNTDOWN_TIME first, so two tick chains can never run at once.

For the rotate-at-30-seconds case, `left` on restore is about 90000. `time` becomes 90, the button reads "重新发送（90s）", and the next tick comes on the next whole second before the deadline and reads 89. If the user instead leaves the app, it is killed, and they come back after three minutes, `left` is negative. The screen then looks as it does today after a rebuild, and the stale code is not offered.

Other paths stay the same. GET_VERIFICATION_FAILED still unlocks through `setEdtContentStatus(true)` and shows its toast. Every field other than 8 saves only `update_sex`, which the checkbox listeners would have set to the same value anyway. The result extras and the server calls do not change. The comments on the tick, on `time` and in `countDownTime` that talk about counting down from 120 need rewording, because the count now comes from the deadline.

One case I am deliberately not handling is a rebuild while the progress dialog is up for validation or the two mobile update calls. Those callbacks belong to the old instance, and making them survive would mean retaining the requests themselves, which is a separate piece of work. A test should pin down three things. First, the tick sequence reads 119 down to 1 and then resets on time. Second, a state saved mid-countdown and restored 30 s later shows 90 s with the field locked and submit reaching validation. Third, a state saved during the token request, or restored after the deadline, gives an unlocked field with an idle code button.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -98,8 +99,18 @@
 	 */
 	private int update_sex;
 
-	// 验证码此时的时间
+	// 验证码此时的时间 (seconds shown on the button, worked out from countdownDeadline)
 	private int time = 120;
+
+	/** 倒计时总时长（毫秒） */
+	private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+
+	/**
+	 * elapsedRealtime at which the code that was sent stops being usable, or 0 when no countdown
+	 * runs. It is kept as a point in time rather than a count, so late ticks do not stretch the
+	 * countdown and a rebuilt screen can work out how much of it is left.
+	 */
+	private long countdownDeadline = 0;
 
 	/**
 	 * True from the moment a code is requested until the request fails or the countdown ends.
@@ -116,6 +127,16 @@
 	 * validationMobileCode with the code the user typed.
 	 */
 	private String identifier = "";
+
+	// Keys for the state kept across recreation. The mobile ones are only written while a sent
+	// code is still live.
+	private static final String STATE_SEX = "state_update_sex";
+
+	private static final String STATE_IDENTIFIER = "state_identifier";
+
+	private static final String STATE_NEW_CONTENT = "state_new_content";
+
+	private static final String STATE_DEADLINE = "state_countdown_deadline";
 	
 	View view_sex; // 男女按钮布局
 	
@@ -370,21 +391,22 @@
 						break;
 
 					case COUNTDOWN_TIME: // 倒计时
-						// With 120 to start, ticks show "重新发送（119s）" down to 1s. On the 120th tick
-						// the button text is reset and input is unlocked, about two minutes after
-						// sending.
-						time--;
-						if (time == 0)
+						// The seconds left come from countdownDeadline, so a tick that runs late
+						// or a screen rebuilt mid-countdown still shows the true time. With the
+						// deadline 120s after sending, ticks show "重新发送（119s）" down to 1s, and
+						// once the deadline is reached the button text is reset and input is
+						// unlocked.
+						time = remainingSeconds();
+						if (time <= 0)
 						{
-							verification_btn.setText("获取验证码");
-							setEdtContentStatus(true);
+							finishCountdown();
 						}
 						else
 						{
-							verification_btn.setText("重新发送（" + time + "s）");
+							showCountdownText();
 							// The tick posts itself again, and that is how the countdown keeps
 							// going. onDestroy removes any pending tick.
-							handler.sendEmptyMessageDelayed(COUNTDOWN_TIME, 1000);
+							scheduleNextTick();
 						}
 						break;
 
@@ -444,6 +466,68 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, update_sex);
+
+		// Only a code that was really sent is kept. While the token or SMS request is still
+		// running there is no identifier and no deadline yet, so nothing is saved and the rebuilt
+		// screen lets the user ask again.
+		if (update_type == 8 && isVerification && !TextUtils.isEmpty(identifier) && countdownDeadline > 0)
+		{
+			outState.putString(STATE_IDENTIFIER, identifier);
+			outState.putString(STATE_NEW_CONTENT, newContent);
+			outState.putLong(STATE_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The views put back their own text and checked state first. For gender the box listeners
+		// already set update_sex on the way, and the saved value confirms it.
+		super.onRestoreInstanceState(savedInstanceState);
+		update_sex = savedInstanceState.getInt(STATE_SEX, update_sex);
+
+		if (update_type != 8 || verification_btn == null)
+		{
+			return;
+		}
+
+		String savedIdentifier = savedInstanceState.getString(STATE_IDENTIFIER);
+		long savedDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		if (TextUtils.isEmpty(savedIdentifier) || savedDeadline <= 0)
+		{
+			return;
+		}
+
+		long left = savedDeadline - SystemClock.elapsedRealtime();
+		// A deadline already passed means the code has run out, as it would have on the old
+		// screen. A deadline further away than the whole countdown can only come from a clock
+		// reset by a reboot, so it is not trusted either. In both cases the screen stays fresh and
+		// the user asks for a new code.
+		if (left <= 0 || left > COUNTDOWN_MILLIS)
+		{
+			return;
+		}
+
+		identifier = savedIdentifier;
+		String savedContent = savedInstanceState.getString(STATE_NEW_CONTENT);
+		newContent = savedContent == null ? "" : savedContent;
+		countdownDeadline = savedDeadline;
+
+		// The number the code was sent to is put back, since the field was locked at that time.
+		edt_content.setText(newContent);
+		edt_content.setSelection(newContent.length());
+		setEdtContentStatus(false);
+
+		time = remainingSeconds();
+		showCountdownText();
+		scheduleNextTick();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		if (handler != null)
@@ -537,6 +621,9 @@
 		if (enabled)
 		{
 			isVerification = false;
+			// Every path that ends a code's life comes through here, so a deadline above zero
+			// always means a live code.
+			countdownDeadline = 0;
 			verification_btn.setBackgroundResource(R.drawable.train_update_phone_btn_selector);
 			verification_btn.setTextColor(getResources().getColor(R.color.update_phone_gray_blue_color));
 			submitBtn.setBackgroundResource(R.drawable.phone_btn_sure_gray);
@@ -558,11 +645,67 @@
 	private void countDownTime()
 	{
 		ToastUtil.getMyToast().show(context, "验证码发送成功");
-		time = 120;
+		time = (int) (COUNTDOWN_MILLIS / 1000);
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 		setEdtContentStatus(false);
-		// The first tick is posted one second from now, and handleMessage then counts down from
-		// 120.
-		handler.sendEmptyMessageDelayed(COUNTDOWN_TIME, 1000);
+		// The first tick is posted about one second from now and reads 119s against the
+		// deadline.
+		scheduleNextTick();
+	}
+
+	/**
+	 * 倒计时剩余秒数
+	 */
+	private int remainingSeconds()
+	{
+		if (countdownDeadline <= 0)
+		{
+			return 0;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0)
+		{
+			return 0;
+		}
+		// Rounds up, so 118997 ms left reads as 119s and the last second shows 1s.
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * 倒计时按钮文字
+	 */
+	private void showCountdownText()
+	{
+		verification_btn.setText("重新发送（" + time + "s）");
+	}
+
+	/**
+	 * 安排下一次倒计时
+	 */
+	private void scheduleNextTick()
+	{
+		// The next tick lands on the next whole second before the deadline, so lateness in one
+		// tick does not carry into the next. Any tick already queued is dropped first, so only
+		// one countdown ever runs.
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		long delay = left % 1000;
+		if (delay <= 0)
+		{
+			delay = 1000;
+		}
+		handler.removeMessages(COUNTDOWN_TIME);
+		handler.sendEmptyMessageDelayed(COUNTDOWN_TIME, delay);
+	}
+
+	/**
+	 * 倒计时结束
+	 */
+	private void finishCountdown()
+	{
+		handler.removeMessages(COUNTDOWN_TIME);
+		time = 0;
+		verification_btn.setText("获取验证码");
+		setEdtContentStatus(true);
 	}
 
 	/**
